The toolbar "more" menu does not keep track of itself. isPopupShowing always answers false, even with a menu open. Opening a menu while one is still up stacks a second window, and the first can no longer be closed from code. The item list a caller passes in is also changed, so reusing it adds another category entry each time.

We want isPopupShowing to be truthful, at most one open menu per instance with the newest call winning, closed windows let go, and the caller's list only read, fixed-size lists included. The category entry should appear at most once.

I start with isPopupShowing, because it is the plainest fault. It returns popupShowing, a private boolean that starts as false. The natural place to set it would be showMenuWithListener, which builds the window and calls showAtLocation, but that method never touches the flag. dismissPopup doesn't touch it either. So the public question "is the menu up" has one answer, false, whatever is on the screen.

The second fault sits in the same method. Every call assigns a new PopupWindow to the popupWindow field without looking at what the field already holds. If a menu is still open, for example because two taps on the button are delivered before the first window takes focus, the first window stays on the screen with nothing pointing to it. dismissPopup then closes only the newer one.

The item callback makes that worse. It calls popupWindow.dismiss() on the field, not on the window the item belongs to. With two windows stacked, a tap on an item in the older one would close the newer one and leave its own menu standing. The callback only behaves because there is normally a single window, and nothing enforces that.

The third fault is the list. When the caller passes a non-empty list, the method works on that very object: it removes SELLER when there is no home style, and under StyleA it removes SELLER and appends CATEGORY. The present comment even warns that the list must be mutable and that reuse adds CATEGORY again. A documented trap is still a trap, and several activities hand their own lists to showMenu and showMenuWithListener.

A concrete case: the home style is StyleA and a screen keeps one ArrayList holding CHAT, HOME, SELLER. Today the first call turns it into CHAT, HOME, CATEGORY and shows that. The second call finds no SELLER to remove, appends again, and shows CHAT, HOME, CATEGORY, CATEGORY. With a resolved copy, both calls show CHAT, HOME, CATEGORY, and the caller's list still reads CHAT, HOME, SELLER afterwards.

A second case is Arrays.asList(CHAT, HOME) under StyleA. Today remove finds nothing and passes quietly, then add throws UnsupportedOperationException, so the tap crashes instead of opening a menu. Working on a fresh ArrayList, the same call shows CHAT, HOME, CATEGORY. The null or empty case keeps its fallback of CHAT, HOME and SELLER, followed by the same style rules.

I also want CATEGORY guarded by a contains check. The copy alone cures the accumulation, but a caller that lists CATEGORY itself would still see it twice under StyleA. With the check, the caller's own entry stays where it was placed and nothing is appended. This is a visible difference for such a caller, but two identical entries in one menu serve nobody.

For the showing state I could keep the boolean and set it on show and clear it on dismissal. I prefer not to. PopupWindow already knows the answer through isShowing(), and it also covers closings this class never initiates, such as an outside touch or the back key. A second copy of that fact is exactly what went stale here. So popupShowing goes away, and isPopupShowing asks the window in the field, answering false when the field is null.

For the stacking I have two choices: ignore a second call while a menu is open, or replace the open menu. Ignoring would drop the newer items and the newer listener, which the caller has every right to expect. Today the newer menu is the one on top, so replacing stays closest to what the user already sees. Calling dismissPopup before building the new window does this with a method that already exists. The earlier listener is not called in that case, since nothing was chosen.

Building the window moves into its own method, with the window held in a final local. The item callback closes that local, so a menu always closes itself and never whichever one happens to be in the field. The dismissal comes before the caller's listener, as now, so a listener that opens another menu starts with the old one already gone.

I also want the field cleared when a window closes. BaseActivity keeps one ToolbarMorePopup for its whole life, so a closed window would otherwise hold its content view and the caller's listener until the next menu replaces it. An OnDismissListener is the right hook because it fires for every kind of closing. It compares the field with its own window before clearing, so a late callback from an old window cannot wipe the reference to a newer one. The field is protected, so a subclass that reads it after closing would now find null; I expect there is none, but that should be checked.

What must not move is the display and the event. The window still opens with the same size, animation style and flags, at the top of the root view with no offsets. The second isFinishing check stays, and fasten_trance is still sent after it whether or not the window was shown. If the activity is finishing at that point, the field is simply not given the unshown window, so isPopupShowing remains false.

The limit of the guarantee is the instance. Some screens, such as PersonalActivity and IMSearchChatHistoryActivity, construct a ToolbarMorePopup of their own, and two separate instances know nothing of each other. Making the window static would close that gap, but it would keep an activity's views in static state, which is a poor trade. It is also worth checking whether any code branches on isPopupShowing, because a branch that was dead until now would begin to run.

Tests should pin the state and the list separately. For the state: false before any call, true after showMenu, false after dismissPopup and after an item tap; and after two showMenu calls in a row, the first window is no longer showing while the second is. For the list: under StyleA, two calls with the same CHAT, HOME, SELLER list produce the same three entries and leave the argument equal to what it was, a fixed-size list opens normally, and a list that already has CATEGORY shows it once.

@@ -34,11 +34,13 @@
     private BaseActivity activity;
     protected MemberDTO member;
     protected boolean enabled = false;
+    /**
+     * The menu window that is currently open, or null when there is none.
+     */
     protected PopupWindow popupWindow;
     protected int menuStyle;
     protected String tag;
 
-    private boolean popupShowing = false;
     private boolean showMsgCount = true;
 
 
@@ -83,6 +85,9 @@
         });
     }
 
+    /**
+     * Closes the open menu. Does nothing when no menu is open.
+     */
     public void dismissPopup() {
         if (popupWindow != null)
             popupWindow.dismiss();
@@ -94,8 +99,11 @@
         bindForwardButton();
     }
 
+    /**
+     * Asks the window itself, so closing by an outside touch or the back key is covered too.
+     */
     public boolean isPopupShowing() {
-        return popupShowing;
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     public void setShowMsgCount(boolean showMsgCount) {
@@ -116,32 +124,64 @@
         showMenuWithListener(anchor, menuItems, null);
     }
 
+    /**
+     * Opens the menu. A menu of this instance that is still open is closed first, so the newest
+     * call wins.
+     *
+     * @param menuItems the wanted entries, only read and never changed. Null or empty gives the
+     *                  default entries.
+     * @param listener  told about the chosen entry after the menu has closed, may be null
+     */
     public void showMenuWithListener(View anchor, List<MenuItemType> menuItems, final OnMenuItemClickListener listener) {
         if (anchor == null || activity == null || activity.isFinishing())
             return;
 
-        // Null or empty falls back to CHAT, HOME and SELLER. A non-empty list is edited in place,
-        // so it must be mutable. Reusing the same list adds CATEGORY again on each StyleA call.
-        if (menuItems == null || menuItems.isEmpty()) {
-            menuItems = new ArrayList<>();
-            menuItems.add(MenuItemType.CHAT);
-            menuItems.add(MenuItemType.HOME);
-            menuItems.add(MenuItemType.SELLER);
+        // Without this, a second quick tap would stack another window on top of the first.
+        dismissPopup();
+
+        PopupWindow window = createPopupWindow(anchor, resolveMenuItems(menuItems), listener);
+        if (!this.activity.isFinishing()) {
+            popupWindow = window;
+            // Shown at the top of the window's root view, not next to the anchor. Finishing is
+            // checked again here, and the event below is logged even if the popup is not shown.
+            window.showAtLocation(this.activity.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
+        }
+        StatisticsHelper.sendEventWithKeyValue("fasten_trance", "from", this.activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Works out the entries to show in a new list. Null or empty falls back to CHAT, HOME and
+     * SELLER. SELLER is left out without a home style, and StyleA shows CATEGORY in its place.
+     */
+    private List<MenuItemType> resolveMenuItems(List<MenuItemType> requestedItems) {
+        List<MenuItemType> resolvedItems = new ArrayList<>();
+        if (requestedItems == null || requestedItems.isEmpty()) {
+            resolvedItems.add(MenuItemType.CHAT);
+            resolvedItems.add(MenuItemType.HOME);
+            resolvedItems.add(MenuItemType.SELLER);
+        } else {
+            resolvedItems.addAll(requestedItems);
         }
 
         if (AppUtil.getHomeStyleEnum() == null) {
-            menuItems.remove(MenuItemType.SELLER);
-        }
-
-        if (AppUtil.getHomeStyleEnum() != null && AppUtil.getHomeStyleEnum() == HomeFragment.HomeStyleEnum.StyleA) {
-            menuItems.remove(MenuItemType.SELLER);
-            menuItems.add(MenuItemType.CATEGORY);
-        }
-
-
+            resolvedItems.remove(MenuItemType.SELLER);
+        } else if (AppUtil.getHomeStyleEnum() == HomeFragment.HomeStyleEnum.StyleA) {
+            resolvedItems.remove(MenuItemType.SELLER);
+            // A caller may have asked for CATEGORY itself. Its position is kept then.
+            if (!resolvedItems.contains(MenuItemType.CATEGORY)) {
+                resolvedItems.add(MenuItemType.CATEGORY);
+            }
+        }
+        return resolvedItems;
+    }
+
+    /**
+     * Builds the window for the given entries without showing it.
+     */
+    private PopupWindow createPopupWindow(View anchor, List<MenuItemType> menuItems, final OnMenuItemClickListener listener) {
         // The width fills and the height wraps.
         // The content view is replaced below.
-        popupWindow = new PopupWindow(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        final PopupWindow window = new PopupWindow(anchor, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         ToolbarMorePopupContent popupContent = new ToolbarMorePopupContent(
                 anchor,
@@ -150,26 +190,29 @@
                 new ToolbarMorePopupContent.MenuItemClickListener() {
                     @Override
                     public void onItemClick(MenuItemType item) {
-                        popupWindow.dismiss();
+                        window.dismiss();
                         if (listener != null)
                             listener.onMenuItemClick(item);
                     }
             });
 
-        popupWindow.setContentView(popupContent);
+        window.setContentView(popupContent);
         // Older Android versions dismiss a PopupWindow on an outside touch only when it has a
         // background.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setAnimationStyle(R.style.toolbarMenuAnimStyle);
-        popupWindow.setClippingEnabled(false);
-        if (!this.activity.isFinishing()) {
-            // Shown at the top of the window's root view, not next to the anchor. Finishing is
-            // checked again here, and the event below is logged even if the popup is not shown.
-            popupWindow.showAtLocation(this.activity.getWindow().getDecorView().getRootView(), Gravity.TOP, 0, 0);
-        }
-        StatisticsHelper.sendEventWithKeyValue("fasten_trance", "from", this.activity.getClass().getSimpleName());
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setFocusable(true);
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.toolbarMenuAnimStyle);
+        window.setClippingEnabled(false);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Lets go of the closed window, unless a newer one has taken its place.
+                if (popupWindow == window)
+                    popupWindow = null;
+            }
+        });
+        return window;
     }
 
 
